Incognito requests from one screen can overlap, and the state shown can disagree with what is under way. A start tap is silently ignored if the eCall status has changed since the state was last computed. A change notification during a start can put the screen back to not active, and quick extend taps each send a request. Only one request should be outstanding at a time: further starts, extends and repeated stops are ignored meanwhile. A stop during a start or extend must follow once that is answered, replacing its failure message. Successful answers should refresh the state where possible.

The view model sends three kinds of request to the core module, and it does not remember that any of them is outstanding. The only trace of a request in progress is the Starting state, and that exists for a start alone. A stop or an extend goes straight out on every call, whatever was sent before it. Most of the awkward behaviour here comes from that missing piece of knowledge.

The start guard is the plainest fault. It compares the current state with a freshly built NotActive, and because these are data classes the eCall flag takes part in the comparison. Suppose the state is NotActive(false) and the car's eCall has since become active. The guard compares NotActive(false) with NotActive(true), finds them different and does nothing: no request, no state change and no event. The user taps and sees no reaction, although incognito mode is plainly off.

What the guard should ask is whether the state is of the NotActive kind, and whether anything is already on its way. With an `is` check and a null `pendingRequest`, the same example passes: the pending request becomes START, the state becomes Starting(true), and the request is sent. The flag is still carried along for display, since Starting is built from the current eCall reading; it simply no longer decides whether a tap counts.

The second fault is in updateState. It knows only two outcomes, Active for a positive end time and NotActive for everything else. A change notification that arrives after the start was sent but before an end time exists therefore overwrites Starting with NotActive. The screen then offers a start again while the first one is unanswered, and a second tap can send a duplicate. Take an end time of null while a start is pending and eCall is inactive: today that gives NotActive(false), and with the pending request consulted it gives Starting(false). Once the end time is positive, Active wins in both cases.

Extending has no guard at all, so two quick taps produce two calls to putIncognitoMode. As an extend adds another period to the running one, the user probably ends up with more time than intended. I let an extend through only when nothing is pending. I leave out a check that the state is Active, because the present code deliberately has no state guard there, and the overlap is the problem I am solving.

Stopping needs different treatment from the other two. Ignoring a stop because an extend is outstanding would be wrong: someone who asks to end incognito mode expects it to end. Sending it at once, as happens now, lets two requests travel together, and an extend handled after the stop could leave the mode running. So a stop asked for during a start or extend is remembered in `stopAfterPending` and sent as soon as that request is answered. A stop asked for while another stop is pending adds nothing and is dropped.

I considered a separate boolean per request kind, and also new UI states for stopping and extending. Several booleans permit combinations that should never occur, and each guard would have to check all of them. New states would reach into the state model and into whatever renders it, which is more than this problem needs. One nullable value naming the outstanding request expresses the rule directly and stays private to the view model.

Order matters inside the callbacks. The pending request is cleared first, then the state is refreshed, and only then is an event emitted. The failed-start dialog calls startIncognito again when the user retries, so by the time StartFailed goes out the guard must already be open and the state already NotActive. Likewise the pending value is set before the core module is called, so the bookkeeping holds even if an answer comes back synchronously.

A failed start or extend with a stop waiting is a special case. The user has already given up on that request, so reporting StartFailed or ExtendFailed would only invite a retry of something no longer wanted, and that retry would be ignored while the stop is out. In that case the failure event is withheld and the stop is sent. I send it even after a failed start, because a failed answer does not prove that nothing happened on the other side. If the stop itself fails, StopFailed is reported as usual.

A successful start needs some care. Today it emits StartSuccess and leaves Starting in place until something recomputes the state. Refreshing unconditionally would be risky: if the core module publishes the end time only after the callback, the screen would fall back to NotActive right after a success. So the success path refreshes only when the end time is already positive, and otherwise stays in Starting for the next notification to settle. StartSuccess is still emitted, even if a stop is waiting, because the start did go through.

Successful extends and stops can refresh without such a condition. After an extend, the refresh picks up a new end time if it is already there and otherwise yields the old one. After a stop it yields NotActive if the end time is gone, and if the core module has not cleared it yet, the state remains Active until the notification arrives. It also helps a stop that follows a start whose end time never appeared, which would otherwise leave Starting standing.

There are costs. If the core module never answers a request, later starts and extends are ignored and a waiting stop is never sent for the lifetime of this view model. The callback interfaces have a success and a failure method, so I assume every request ends in one of them, but that should be checked in the core module. I also assume that callbacks and taps arrive on the same thread, probably the main one; the new fields are plain variables and rely on that.

A stop still waiting when the user leaves the screen is sent as long as the core module holds on to the listener and answers it, which seems right for something the user explicitly asked for. There is also a short window in which a notification has already made the state Active while the start's own callback is outstanding. An extend in that window is ignored, and a stop waits for the answer. I accept that, since it follows from allowing one request at a time.

Tests with a fake core module that holds on to its listeners can pin this down. A start from NotActive(false) with eCall now active should send one request and give Starting(true). A notification without an end time during that start should leave Starting in place, and the same notification after a failure should give NotActive. Two extends before an answer should send one request, and a third after the answer should send another. A stop during an extend should reach the core module only after the answer, exactly once, and with no ExtendFailed if the extend fails. Finally, a start called from a StartFailed collector should be accepted.

@@ -4,8 +4,9 @@
  * Active, anything else gives NotActive, and every state also records whether the car's eCall is
  * active. The view model adds itself to the registry's incognito listeners on creation and removes
  * itself in onCleared, and each change notification recomputes the state. Start, extend and stop
- * requests go to the core module with callback objects; failures refresh the state and then emit
- * an event.
+ * requests go to the core module one at a time with callback objects; every answer ends the
+ * pending request, and failures then refresh the state and emit an event unless a stop is
+ * waiting. While a start is pending, a missing end time gives Starting rather than NotActive.
  */
 package com.cyvilio.native_tanktaler_android.feature.incognito
 
@@ -35,6 +36,18 @@
     private val coreModuleThings: CoreModuleThings,
     private val coreRegistry: CoreRegistry
 ) : ViewModel(), IIncognitoListener, QuitIncognitoModeRequestListener {
+    /** The kinds of request sent to the core module; at most one is awaiting its answer. */
+    private enum class Request { START, EXTEND, STOP }
+
+    /** The request still awaiting its answer, or null when there is none. */
+    private var pendingRequest: Request? = null
+
+    /**
+     * Set when a stop is asked for during a start or extend. The stop is then sent once that
+     * request is answered, so that it has the last word.
+     */
+    private var stopAfterPending = false
+
     /**
      * The eCall flag is read during construction, and init then overwrites this value through
      * updateState.
@@ -54,39 +67,39 @@
     val events: SharedFlow<IncognitoUIEvent> = this.mutableEvents.asSharedFlow()
 
     /**
-     * A successful start emits StartSuccess but leaves the state as Starting until updateState
-     * runs again.
+     * A successful start gives Active if the end time is already known. Otherwise the state stays
+     * Starting until updateState runs again.
      */
     private val startIncognitoListener = object : PutIncognitoModeRequestListener {
         override fun onPutIncognitoModeSucceeded() {
+            pendingRequest = null
+
+            // Without an end time, a refresh would show NotActive right after a success.
+            if (readEndTime() > 0L) {
+                updateState()
+            }
+
             mutableEvents.tryEmit(
                 value = IncognitoUIEvent.StartSuccess
             )
+            sendDeferredStop()
         }
 
         override fun onPutIncognitoModeFailed() {
-            // The state is refreshed before the event, so collectors reacting to StartFailed
-            // already see the corrected state.
+            handlePutFailure(IncognitoUIEvent.StartFailed)
+        }
+    }
+
+    private val restartIncognitoListener = object : PutIncognitoModeRequestListener {
+        // A successful extend refreshes the state and emits nothing here.
+        override fun onPutIncognitoModeSucceeded() {
+            pendingRequest = null
             updateState()
-
-            mutableEvents.tryEmit(
-                value = IncognitoUIEvent.StartFailed
-            )
-        }
-    }
-
-    private val restartIncognitoListener = object : PutIncognitoModeRequestListener {
-        // A successful extend changes no state and emits nothing here.
-        override fun onPutIncognitoModeSucceeded() {
-
+            sendDeferredStop()
         }
 
         override fun onPutIncognitoModeFailed() {
-            updateState()
-
-            mutableEvents.tryEmit(
-                value = IncognitoUIEvent.ExtendFailed
-            )
+            handlePutFailure(IncognitoUIEvent.ExtendFailed)
         }
     }
 
@@ -102,10 +115,10 @@
     }
 
     fun startIncognito() {
-        // This is data-class equality, so the eCall flag must match too. For example, if the state
-        // is NotActive(false) and eCall is now active, NotActive(true) differs and the request is
-        // ignored, as are repeat taps while Starting or Active.
-        if (this.mutableState.value == IncognitoUIState.NotActive(this.isECallActive())) {
+        // Only the kind of state matters here, as its eCall flag may be out of date. Taps while
+        // Starting, Active or awaiting any answer are ignored.
+        if (this.pendingRequest == null && this.mutableState.value is IncognitoUIState.NotActive) {
+            this.pendingRequest = Request.START
             this.mutableState.value = IncognitoUIState.Starting(this.isECallActive())
 
             this.coreModuleIncognito.putIncognitoMode(
@@ -116,22 +129,32 @@
     }
 
     fun stopIncognito() {
-        // No Stopping state is set, so the state changes only through a change notification or a
-        // failure.
-        this.coreModuleIncognito.quitIncognitoMode(this.carThingId, this)
+        // No Stopping state is set, so the state changes only through a change notification or an
+        // answer.
+        when (this.pendingRequest) {
+            null -> this.sendStop()
+            Request.STOP -> Unit
+            Request.START, Request.EXTEND -> this.stopAfterPending = true
+        }
     }
 
     /** Adds another period to the running one. */
     fun extendIncognito() {
-        // Unlike start, there is no state guard and no Extending state.
-        this.coreModuleIncognito.putIncognitoMode(this.carThingId, this.restartIncognitoListener)
+        // Unlike start, there is no state guard and no Extending state, but taps while any
+        // request is awaiting its answer are ignored.
+        if (this.pendingRequest == null) {
+            this.pendingRequest = Request.EXTEND
+            this.coreModuleIncognito.putIncognitoMode(this.carThingId, this.restartIncognitoListener)
+        }
     }
 
     override fun onQuitIncognitoModeSucceeded() {
-
+        this.pendingRequest = null
+        this.updateState()
     }
 
     override fun onQuitIncognitoModeFailed() {
+        this.pendingRequest = null
         this.updateState()
 
         this.mutableEvents.tryEmit(
@@ -143,14 +166,45 @@
         this.updateState()
     }
 
+    private fun sendStop() {
+        this.pendingRequest = Request.STOP
+        this.coreModuleIncognito.quitIncognitoMode(this.carThingId, this)
+    }
+
+    /** Sends the stop that waited for the last answer, and returns whether there was one. */
+    private fun sendDeferredStop(): Boolean {
+        if (!this.stopAfterPending) {
+            return false
+        }
+
+        this.stopAfterPending = false
+        this.sendStop()
+        return true
+    }
+
+    private fun handlePutFailure(event: IncognitoUIEvent) {
+        // The request is ended and the state refreshed before the event, so collectors reacting
+        // to it already see the corrected state and can retry.
+        this.pendingRequest = null
+        this.updateState()
+
+        // With a stop waiting, the failed request is no longer wanted and is not reported.
+        if (!this.sendDeferredStop()) {
+            this.mutableEvents.tryEmit(value = event)
+        }
+    }
+
+    /** A missing end time counts as 0. */
+    private fun readEndTime(): Long =
+        this.coreModuleIncognito.getIncognitoEndTime(this.carThingId) ?: 0L
+
     private fun updateState() {
-        // A missing end time counts as 0, which gives NotActive.
-        val timestamp = this.coreModuleIncognito.getIncognitoEndTime(this.carThingId) ?: 0L
-
-        if (timestamp > 0L) {
-            this.mutableState.value = IncognitoUIState.Active(this.isECallActive(), timestamp)
-        } else {
-            this.mutableState.value = IncognitoUIState.NotActive(this.isECallActive())
+        val timestamp = this.readEndTime()
+
+        this.mutableState.value = when {
+            timestamp > 0L -> IncognitoUIState.Active(this.isECallActive(), timestamp)
+            this.pendingRequest == Request.START -> IncognitoUIState.Starting(this.isECallActive())
+            else -> IncognitoUIState.NotActive(this.isECallActive())
         }
     }
 
